When the doctor has no cached group list, this screen asks the server for the groups and keeps its wait view up until they arrive. If that request fails, only a reload toast appears. The wait view never lifts and no tags are built, so the doctor cannot save the patient at all and cannot try again without leaving the screen.

A failed group load should no longer block the screen. The patient should still be savable without a group, and the doctor should be able to retry loading the groups from the screen itself.

Today the group tags come from one of two paths. If `mainApplication.getGroupList()` returns a list, `findView` builds the adapter from it and calls `showWait(false)` straight away. Otherwise it calls `groupManager.setData_See(...)` and leaves the wait view from `onCreate` up. The comment there says so: the wait view stays until case 11 in `onBack` caches the list, builds the tags and hides it. Case 11 is the only place on that path that ever calls `showWait(false)`.

The failure side of `onBack` never touches the wait view. Case 110 only toasts `common_reload_tip`. Cases 6, 8 and 12 toast the server message, or the same reload tip when `obj` is null. So if the group request fails, probably through 110 or 12, the toast shows and nothing else happens. `tagItemAdapter` stays null, the tag row stays empty, and the wait view probably still covers the form and the save button. Leaving and re-entering the screen is the only way out, and that only works if the network has recovered by then.

Here is a concrete run. With no cached list, the group request fails with code 110. Under the present lines the doctor sees the reload toast and then a screen that stays in its waiting state for good. Under the new lines the same code still shows the reload toast. It also lifts the wait view and builds a tag row holding only the "  +  " entry. Saving then works exactly as it does today with no group chosen: the bean keeps the group id it arrived with, and the remarks and rating are read as before.

The "  +  " entry is where the retry belongs. It is the only tag with a click listener, and after a failure it is the only tag there is. Today it always opens the create-group dialog. Opening that dialog while the list is unknown would be harmful in two ways. First, the duplicate check in `onConfirm` scans only the adapter, which would hold nothing but the "+" entry. Second, a successful creation reaches case 5, which starts a fresh `ArrayList` when the cached list is null, adds the one new group and stores it with `setGroupList`. After that the cache holds one group. A later visit would trust that cache and never fetch the doctor's real groups. So until the list has loaded, tapping "+" should request the list again instead of offering to create a group.

To do this the activity needs two pieces of state. One says whether the group list is known. It becomes true on the cached path and in case 11. The other says whether a list request is currently outstanding. `onBack` receives a shared set of codes: 110 is a generic failure that can also follow a failed save, and 6, 8 and 12 are shared between group operations. The outstanding-request flag is what lets a failure be attributed to the list request. When it is set and a failure code arrives, the screen falls back to the "+"-only row. When it is not set, the failure belongs to a save or a group creation, and the present toast-only behaviour stays.

I considered keying the fallback on specific codes instead, for example treating 12 as "list failed". The file does not say which code means what. Case 110 clearly covers transport failures of any request, so tying the fallback to code numbers would be guesswork. The flag is set exactly when `setData_See` is called and cleared when an answer arrives, so it does not depend on that mapping. The toasts on every failure code stay as they are, so nothing a user sees today disappears.

The request itself moves into a small helper. It sets the outstanding flag and calls `setData_See` with the same `user.getDid()`, `user.getDocId()` and `user.getHosId()` arguments as today. Both the first load in `findView` and the retry from the "+" entry go through it, so the flag cannot be forgotten on one path. Building the adapter also becomes a helper that wraps `setAddNewGroup` and `setAdapter`. That pair is already written out in `findView`, in case 11 and in case 5, and the fallback needs it a fourth time with a null list. `setAddNewGroup` already turns null into the lone "+" tag, so the fallback needs no special list.

For the retry's progress indicator I use `dialogLoding`, not `showWait(true)`. `onBack` dismisses `dialogLoding` first thing for every code, so the indicator goes away whatever the answer is, the same way it does after a group creation in `onConfirm`. `showWait(true)` would need its own matching hide on every failure path. While a retry is outstanding, further taps on "+" do nothing, so no second request stacks up. The modal dialog probably blocks those taps anyway.

The fallback also clears `groupBean`. On a first failure it is null already. After a failed retry the rebuilt row has nothing selectable, and the ignore-last setting keeps the "+" entry out of selection. A stale group must not be sent with the save in that state. When a retry succeeds, case 11 clears the flag, marks the list as known, caches it, rebuilds the tags and calls `showWait(false)`. That call is harmless when the wait view is already hidden, and it is needed on the first, successful load. From then on "+" opens the create dialog exactly as today.

Here is the second example, continuing the run above. The doctor taps "+" while the list is unknown. Under the present lines there is no "+" to tap, because no tags are built after the failure. Under the new lines `dialogLoding` appears and `setData_See` is sent again. If case 11 follows with two groups, the row shows those two groups plus "+", three tags in total, the same as the cached path would have produced. If code 110 follows instead, the reload toast shows again, the row is rebuilt with just "+", and the doctor can try once more.

Some edge cases. If case 11 brings a null `data`, the present behaviour stays: a null list is cached and only "+" is shown. The list now counts as known, so "+" offers group creation, which matches what happens today on that path. The cached path never sets the outstanding flag, so save failures on a cached screen keep their current toast-only handling. A group creation failure after a successful load likewise leaves the tags alone.

Several comments have to follow the code. The class header should mention the fallback and the retry. The comment in `findView` about when the wait view is hidden now has a second way out. The comment in `getView` should say that the create dialog is offered only once the groups are known. The case 5 comment about building a new adapter stays true through the helper.

A test should pin down a few things. With no cached list and a failure code while the list request is outstanding, the wait view is hidden and the adapter has exactly one item, the "+" entry. Saving afterwards sends the bean without touching its group id. Tapping "+" in that state issues a new list request and does not open the group dialog. A failure code arriving with no list request outstanding, such as a failed save on 110, changes neither the tags nor the flags. After a successful retry the tags match the returned list, and "+" opens the dialog again.

@@ -5,6 +5,8 @@
  * tag layout always ends with a "  +  " entry that opens a dialog for creating a group. Every
  * network result, for groups and for the patient, arrives in onBack, which switches on the result
  * code. The tag listener keeps the chosen group in groupBean, which is read only when saving.
+ * If the group list cannot be loaded, only the "  +  " entry is shown and tapping it asks for the
+ * list again, so the patient can still be saved without a group.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -57,6 +59,11 @@
     private Dialog dialogLoding;
     private AddPatBean bean;
     private GroupBean groupBean;
+    // True once the doctor's group list is known, either from the cache or from a finished request.
+    private boolean groupsLoaded;
+    // True while a request for the group list is outstanding, so a failure code in onBack can be
+    // told apart from a failed save or a failed group creation.
+    private boolean groupsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +100,14 @@
         tagFlowLayout.setIgnoreLast(true);
         tagFlowLayout.setMaxSelectCount(1);
         // The wait view is hidden here only for a cached list; otherwise it stays until case 11 in
-        // onBack caches the returned list and builds the tags.
+        // onBack caches the returned list and builds the tags, or until a failed load falls back
+        // to the "  +  " entry alone.
         if (mainApplication.getGroupList() != null) {
-            tagItemAdapter = new TagItemAdapter(setAddNewGroup(mainApplication.getGroupList()));
-            tagFlowLayout.setAdapter(tagItemAdapter);
+            groupsLoaded = true;
+            showGroups(mainApplication.getGroupList());
             showWait(false);
         } else {
-            groupManager.setData_See(user.getDid() + "", user.getDocId() + "", user.getHosId());
+            loadGroups();
         }
 
 
@@ -127,6 +135,34 @@
         user = mainApplication.getLoginUser();
         groupManager = new GroupManager(this);
         addPatientManager = new AddPatientDataManager(this);
+    }
+
+    /**
+     * Requests the doctor's group list; the answer arrives in onBack as case 11 or as a failure.
+     */
+    private void loadGroups() {
+        groupsLoading = true;
+        groupManager.setData_See(user.getDid() + "", user.getDocId() + "", user.getHosId());
+    }
+
+    /**
+     * Builds the tags for the given groups, followed by the "  +  " entry.
+     */
+    private void showGroups(List<GroupBean> list) {
+        tagItemAdapter = new TagItemAdapter(setAddNewGroup(list));
+        tagFlowLayout.setAdapter(tagItemAdapter);
+    }
+
+    /**
+     * Called when the group list request fails. The wait view is lifted and only the "  +  " entry
+     * is shown, so the patient can still be saved without a group; tapping the entry asks for the
+     * list again instead of creating a group next to groups that are not known.
+     */
+    private void onGroupsLoadFailed() {
+        groupsLoading = false;
+        groupBean = null;
+        showGroups(null);
+        showWait(false);
     }
 
     private void initTitleView() {
@@ -170,14 +206,18 @@
                 // The fetched list is cached in mainApplication, so on a later visit findView
                 // builds the tags without a request.
                 mainApplication.setGroupList(dataList.data);
-
-                tagItemAdapter = new TagItemAdapter(setAddNewGroup(dataList.data));
-                tagFlowLayout.setAdapter(tagItemAdapter);
+                groupsLoading = false;
+                groupsLoaded = true;
+
+                showGroups(dataList.data);
 
                 showWait(false);
                 break;
             }
             case 110:
+                if (groupsLoading) {
+                    onGroupsLoadFailed();
+                }
                 ToastUtils.showToast(R.string.common_reload_tip);
                 break;
             case 5: {
@@ -195,13 +235,17 @@
 
                 // A new adapter is built so the tags are redrawn with the new group placed before
                 // the "  +  " entry.
-                tagItemAdapter = new TagItemAdapter(setAddNewGroup(list));
-                tagFlowLayout.setAdapter(tagItemAdapter);
+                showGroups(list);
                 break;
             }
             case 6:
             case 8:
             case 12:
+                // A failure while the group list is outstanding leaves only the "  +  " entry, which
+                // then retries the request.
+                if (groupsLoading) {
+                    onGroupsLoadFailed();
+                }
                 // These codes may arrive without a result object, in which case the generic reload
                 // tip is shown instead of a server message.
                 if (null != obj) {
@@ -294,12 +338,21 @@
             TextView tv = (TextView) LayoutInflater.from(SupplyPatientInfoActivity.this).inflate(R.layout.tag_tv,
                     tagFlowLayout, false);
             tv.setText(s.getGroupName());
-            // Only the last tag, the "  +  " entry, gets a click listener; the group dialog is
-            // created on the first tap and reused afterwards.
+            // Only the last tag, the "  +  " entry, gets a click listener; once the groups are
+            // known, the group dialog is created on the first tap and reused afterwards.
             if (position == mTagDatas.size() - 1) {
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Until the group list has loaded, the entry retries the request rather
+                        // than offering to create a group.
+                        if (!groupsLoaded) {
+                            if (!groupsLoading) {
+                                dialogLoding.show();
+                                loadGroups();
+                            }
+                            return;
+                        }
                         if (groupingDialog == null) {
                             groupingDialog = DialogUtils.GroupingDialog(SupplyPatientInfoActivity.this,
                                     R.string.grouping_add_item, R.string.grouping_dialog_confirm,
